The blinking cursor in the text stamp preview is always white and always three pixels thick. When a user types in white or very light text, the cursor is hard to pick out. On dense screens a three-pixel line is thin. The editing screen has no way to change either.

The preview should let the editing screen choose the cursor colour and thickness. It should also offer a mode where the cursor takes the colour of the selected stamp's text, like a caret in an ordinary editor. Changing these must not disturb the blink, and the defaults must look exactly as they do today.

Today the cursor paint is built once in the constructor. It is given `Paint.Style.STROKE`, `setStrokeWidth(3f)` and `setColor(Color.WHITE)`, and nothing afterwards touches its colour or width. The only thing that changes later is its alpha. The blink handler lowers it by 5 per step and resets it to 255. `setCursorState(false, alpha)` can also freeze it at a chosen value. `onDraw` then draws a vertical line with `mPaintCursor`, from a quarter of the text height down to one and a quarter times the text height. It does so whenever the selected stamp has cursor positions and `isCursorOn` is true.

A caller therefore has no control over how the cursor looks. The view already exposes `getTextColor()`, which the editing activity uses. Whatever background the preview image shows, the user's text was chosen to be readable on it. A cursor in the text's own colour is therefore a sensible option alongside a fixed colour.

The main trap is `Paint.setColor`. It replaces the whole ARGB value, alpha included. If a new colour is simply set on `mPaintCursor` while the handler is mid-fade, the alpha jumps to the alpha of the new colour, usually 255. The fade visibly restarts. A cursor frozen with `setCursorState(false, alpha)` would also suddenly become opaque.

The handler also compares the alpha with exact values. It tests `alpha == 0` to wrap and `alpha == 255` to choose the 250 ms pause, so an arbitrary alpha coming from a colour would shift the rhythm. So every colour change goes through one private helper. It reads the current alpha, sets the colour, and writes the alpha back. In effect only the RGB part of a requested colour is applied, and the alpha stays owned by the blink logic.

For the follow-text mode I recolour inside `onDraw`, right after the check that the cursor is going to be drawn. I take the colour from the selected stamp's `getTextColor()`.

Doing it at draw time rather than in a setter matters. The text colour changes through many paths: `setColorValue`, `setPatternValue`, `resetAllValues`, switching the selected stamp, `copyTextValue` and `returnToSavedTextValue`. Many of those never call `invalidate()` themselves and leave it to the caller. Hooking each of them would be fragile. Reading the colour at the moment of drawing is always current.

The cost is small. The handler redraws constantly, so the helper first compares the RGB of the paint with the requested RGB and returns early when they match. That keeps the common case down to one `getColor` and a mask.

I considered another reading of the request: pick black or white automatically by the brightness of the text. That would make a contrast decision without knowing the real background behind the cursor, which comes from the image. Matching the text colour is more predictable and is what users expect from a caret. A caller who wants a specific colour can still set one.

The two colour modes need a clear relationship. I keep a field `cursorColor`, defaulting to `Color.WHITE`, and a boolean `cursorFollowsTextColor`, defaulting to false.

Setting a fixed colour switches follow mode off, because a caller who picks a colour plainly wants to see it. Turning follow mode off restores the last fixed colour, so the cursor does not stay stuck at the last text colour. Turning it on only invalidates, and the next `onDraw` applies the text colour. Both setters call `invalidate()`, so the change shows at once even while the blink is frozen.

The constructor now sets the colour from the `cursorColor` field. Instance field initializers run before the constructor body, just as the existing comment already relies on for the handler. So the field holds white by then, and the paint starts exactly as before: opaque white at alpha 255.

For thickness, the constant 3f becomes a named default used by the constructor. A setter writes the stroke width straight to the paint, and a getter reads it back from the paint, so no second copy can drift. Values of zero or less are ignored. A stroke width of 0 means a one-pixel hairline to `Paint`, which would look like a broken setting. A negative width makes no sense.

The width is in pixels, like the existing 3f. I leave any density scaling to the caller rather than silently changing units, because existing calls must keep getting three pixels.

Take a concrete case. The selected stamp has black text, so its text colour is 0xFF000000, and the handler has faded the paint to alpha 130.

Under the present code the line is drawn in white at alpha 130. With follow mode on, the helper sees the paint's RGB 0xFFFFFF differ from 0x000000, sets black, and restores 130. The line is drawn black at alpha 130, and the next handler step takes it to 125 as usual.

If the caller then calls `setCursorColor(0x80FF0000)`, follow mode turns off and the paint becomes red. It keeps whatever alpha it had, not 0x80. With no calls at all, every draw still uses white at three pixels, identical to today.

Other things stay untouched. `setCursorState` and the attach and detach handling do not change, since colour and width never go through the message queue. `getTextStamp` renders via `drawCanvas(null, 0, 0)` and never draws the cursor, so exported stamps cannot pick up a cursor colour. The existing public names stay as they are, and the editing activity's calls keep compiling and behaving the same.

Some comments need updating. The handler comment says the fade starts from the opaque value "set by Color.WHITE". That is no longer literally where it comes from, so it now refers to the constructor, and it also notes that colour changes keep the alpha. The class header gets a sentence about the new cursor options.

A test should check several things. Setting a colour while the paint alpha is some value like 130 leaves the alpha at 130 and the RGB at the requested value. Follow mode takes the text colour on the next draw and reverts to the fixed colour when switched off. `setCursorWidth(0f)` and negative widths leave the width at its previous value. A freshly built view reports white and 3f.

@@ -4,8 +4,10 @@
  * selected_preview_stamp, so that index must point into text_value first. addText, copyTextValue,
  * sortList and removeStamp are the calls that reshape the list and move the selection. A Handler
  * keeps lowering the cursor paint's alpha and asking for redraws, and the attach and detach
- * callbacks pause and resume it. getTextStamp renders the selected stamp and hands its bitmap to
- * saveStampImage, which stores the file and registers it with MediaStore.
+ * callbacks pause and resume it. The cursor's colour and thickness can be set by the caller, and
+ * its colour can instead follow the selected stamp's text colour; neither touches the fade alpha.
+ * getTextStamp renders the selected stamp and hands its bitmap to saveStampImage, which stores the
+ * file and registers it with MediaStore.
  */
 package com.privodex.fx_text_sub;
 
@@ -51,6 +53,17 @@
     public boolean isCursorOn = true;
     private Paint mPaintCursor;
     /**
+     * Cursor colour used while the cursor does not follow the text colour. Only its RGB part is
+     * applied; the alpha belongs to the blink handler.
+     */
+    private int cursorColor = Color.WHITE;
+    /**
+     * When true, onDraw recolours the cursor with the selected stamp's getTextColor() before each
+     * draw, so the cursor matches the text being edited.
+     */
+    private boolean cursorFollowsTextColor = false;
+    private static final float DEFAULT_CURSOR_WIDTH = 3f;
+    /**
      * Snapshot taken by saveTextValue and put back by returnToSavedTextValue, which then sets it
      * to null.
      */
@@ -66,8 +79,8 @@
 
         mPaintCursor = new Paint();
         mPaintCursor.setStyle(Paint.Style.STROKE);
-        mPaintCursor.setStrokeWidth(3f);
-        mPaintCursor.setColor(Color.WHITE);
+        mPaintCursor.setStrokeWidth(DEFAULT_CURSOR_WIDTH);
+        mPaintCursor.setColor(cursorColor);
 
         // Field initializers run before the constructor body, so the handler already exists here
         // even though it is declared further down.
@@ -224,8 +237,9 @@
 
     /**
      * Each message is one fade step: alpha drops by 5, the view redraws, and the next step is
-     * queued with no delay. From the opaque start set by Color.WHITE, 51 steps take it from 255 to
-     * 0, and then it jumps back to 255.
+     * queued with no delay. From the opaque start set in the constructor, 51 steps take it from 255
+     * to 0, and then it jumps back to 255. Changing the cursor colour keeps the current alpha, so it
+     * neither restarts nor shifts this fade.
      */
     private final Handler fadeout_cursor_handler = new Handler() {
         public void handleMessage(Message msg){
@@ -260,6 +274,65 @@
     }
 
     /**
+     * Sets a fixed cursor colour and stops following the text colour. The alpha of color is
+     * ignored: the cursor keeps its current fade alpha, so a running blink carries on and a frozen
+     * cursor stays at the alpha given to setCursorState.
+     */
+    public void setCursorColor(int color) {
+        cursorFollowsTextColor = false;
+        cursorColor = color;
+        applyCursorColor(color);
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * With follow true the cursor takes the selected stamp's text colour on every draw; with false
+     * it goes back to the colour last given to setCursorColor, white by default.
+     */
+    public void setCursorFollowsTextColor(boolean follow) {
+        cursorFollowsTextColor = follow;
+        if(!follow)
+            applyCursorColor(cursorColor);
+        invalidate();
+    }
+
+    public boolean isCursorFollowingTextColor() {
+        return cursorFollowsTextColor;
+    }
+
+    /**
+     * Sets the cursor line thickness in pixels. Values that are not greater than zero are ignored,
+     * because a zero stroke width would fall back to a one-pixel hairline.
+     */
+    public void setCursorWidth(float width) {
+        if(width <= 0f)
+            return;
+        mPaintCursor.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getCursorWidth() {
+        return mPaintCursor.getStrokeWidth();
+    }
+
+    /**
+     * Puts the RGB part of color on the cursor paint and restores the alpha the blink handler has
+     * reached, since Paint.setColor would otherwise overwrite it. Does nothing if the RGB already
+     * matches, which keeps the per-frame call in onDraw cheap.
+     */
+    private void applyCursorColor(int color) {
+        if((mPaintCursor.getColor() & 0x00FFFFFF) == (color & 0x00FFFFFF))
+            return;
+        int alpha = mPaintCursor.getAlpha();
+        mPaintCursor.setColor(color);
+        mPaintCursor.setAlpha(alpha);
+    }
+
+    /**
      * Records across a detach whether a fade step was queued, so reattaching resumes only a
      * running blink and leaves a frozen cursor frozen.
      */
@@ -403,6 +476,10 @@
             text_value.get(selected_preview_stamp).drawCanvas(canvas, viewW, viewH);
 
             if(!text_value.get(selected_preview_stamp).getCursor().isEmpty() && isCursorOn) {
+
+                // Read at draw time so every path that changes the text colour is picked up.
+                if(cursorFollowsTextColor)
+                    applyCursorColor(text_value.get(selected_preview_stamp).getTextColor());
 
                 // Vertical start and end of the cursor line, relative to the text height
                 float cursor_x = text_value.get(selected_preview_stamp).getTextHeight() * 0.25f;
